Once the trade screen has an HMR list, instruments that appear later get no HMR data for ten minutes or longer, because every further update waits for the periodic refresh. That refresh then asks only for the instruments shown when the wait began. Newly shown instruments should get their HMR data at once, without losing what is held for the others, and a periodic refresh should cover what is on screen when it runs. Only one refresh should be pending at a time, and a fetch begun before an account switch must not deliver afterwards. A failed request should not cause rapid repeats while a list is cached.

I start from `handleUpdateTradeFlow`, which decides what an `UpdateTradeFlow` action leads to. It first returns null if `isHmrLoaded` is true. With no cached list it fetches straight away. With a cached list it either gives up because retries are disabled, or sets the flag, waits ten minutes and then fetches. Nothing in that decision looks at which instruments the action carries.

The cause of the gap is that `isHmrLoaded` covers two different situations. It is true while a request is running, when ignoring further updates is sensible, and it is also true during the ten-minute wait, when nothing is being asked of the server at all. An update that brings a new instrument during the wait is thrown away just like a repeat of the old one. The class already records the requested symbols in `lastLoadedSymbols`, but the decision never consults them.

A concrete case shows the cost. The first action carries one group with EURUSD, the request succeeds, and `currentHmr` is set. A second identical action starts the wait. One minute later an action carries EURUSD and XAUUSD. Under the present lines `isHmrLoaded` is true, so the result is null. Nine minutes later the waiting call fetches with its own `action.tradeInstruments`, which holds only EURUSD. XAUUSD is still missing, and the next action begins another ten-minute wait, so it goes without data for about nineteen minutes.

With the new lines, that third action finds that `lastLoadedSymbols` holds EURUSD but not XAUUSD, and it requests both at once. A similar case is a first action with no instruments. Today it sends an empty set, and if that succeeds, the instruments that arrive next wait ten minutes. Now they differ from the empty recorded set and are requested immediately.

To do this I need to tell the wait apart from a running request, so I add `isRefreshDelayed`, which is true only during the wait. A running request still absorbs updates. A wait absorbs only updates that bring nothing new. An instrument that first appears while a request is running is picked up by the next update after that request ends, which I accept because trade-flow updates are probably frequent.

An immediate fetch can now overtake a wait, and the waiting call has to notice this when it wakes. I give each fetch a number from `fetchTicket`, and a call whose number is no longer the latest returns null. The alternative would be to hold a `Job` for the wait and cancel it. However, the wait runs inside the suspended `effect` call itself, so cancelling it would throw into whoever is running that call. A number that is compared after the delay leaves the caller with an ordinary null.

I considered requesting only the missing symbols and merging the answer into `currentHmr`. That needs a key to match one `HmrModel` with another, and I would have to assume how the model identifies its symbol. Asking for the full set lets the response simply replace the cached list, as it does today.

What goes into that full set matters. If I sent only the shown symbols, switching between a view with EURUSD and one with XAUUSD would replace the cached list each time and cause a request on every switch. So an overtaking fetch sends the recorded symbols plus the shown ones. With EURUSD recorded and XAUUSD shown, the request holds both, and going back to EURUSD costs nothing. The periodic refresh sends only `shownSymbols`, read when the wait ends, so the set does not grow for ever. The list may then contain entries for instruments that are not on screen; whoever handles `OnHmrRemoteUpdated` probably matches by symbol, but that should be checked.

Failures need care, because an immediate fetch that keeps failing could repeat on every update. I therefore record the symbols when a request ends, whether it succeeds, fails or throws. After a failure with a cached list, the next update sees nothing new and falls back to the ten-minute wait, or to nothing if retries are disabled. With no cached list, the next update still fetches at once, as it does now, and it still sends only the symbols shown.

Recording at the end rather than before sending also matters when the screen stops in the middle of a request. If the symbols were recorded beforehand, an instrument whose request was cancelled would look covered after the screen resumes. `OnScreenStopped` now makes the running fetch obsolete before it cancels the scope, so that fetch records nothing and the next update on the resumed screen tries again.

A pending wait is different. Today the delay runs outside `hmrCoroutineScope`, so it survives a stop and still fetches if the screen is back by then. Because stopping also disables retries, dropping the wait could leave a resumed screen without that refresh. I keep the wait pending across a stop and keep its flag set, so a second wait cannot start beside it, whereas today the cleared flag allows that once retries are enabled again. If the delay itself throws, for example through cancellation, the state is released before the exception is rethrown. While there is no scope, new symbols do not overtake the wait either, since that would discard the refresh without being able to fetch.

Account selection already calls `clearHmrStatus`, but clearing the flag does not stop a running request, whose response can then write the previous account's list into `currentHmr`. The same ticket solves this: `clearHmrStatus` makes pending work obsolete, and a successful response is stored and emitted only if its ticket is still current. The flag resets are guarded in the same way, so a late ending cannot clear the flag of a newer fetch.

The constructor stays as it is, so the construction of this middleware in `TradeStore` is unaffected. `isHmrLoaded`, `currentHmr` and `lastLoadedSymbols` keep their names and types. The decision itself still runs without a lock, as it does now, so two updates handled at the same instant on different threads could in theory both pass the check. I leave that as it is, because once the two hold different tickets, only the later one can store its result.

Tests should use a controllable `DelayUseCase` and a fake repository that records its requests. They should pin that a new symbol during the wait causes one immediate request with old and new symbols, and that the overtaken wait then sends nothing. They should also check that an undisturbed refresh uses the symbols shown when it fires, that a subset of known symbols causes no request, and that a failed request is not repeated at once while a list is cached. Two more should cover a response arriving after `OnNewAccountSelected`, which must leave `currentHmr` null and yield no action, and a stop during a request followed by a resume, after which the next update must ask for the new symbol again.

@@ -2,8 +2,9 @@
  * Keeps the trade screen's HMR data current by turning trade actions into HMR update actions. On
  * resume or a local update request it waits a configured number of seconds and re-emits the cached
  * list. On trade-flow updates it fetches HMR remotely for the instruments shown, using the current
- * account. Mutable fields carry the cached list, an in-flight flag, a retry flag and the symbols
- * last sent between calls. A scope created on resume and cancelled on stop gates all of this work.
+ * account: at once when some of them were not requested yet, otherwise after a refresh delay.
+ * Mutable fields carry the cached list, the state of the pending fetch, a retry flag and the symbols
+ * last requested between calls. A scope created on resume and cancelled on stop gates all requests.
  */
 package com.elredex.presentation.screens.trade.main.middleware
 
@@ -46,17 +47,47 @@
     var currentHmr: List<HmrModel>? = null
     /**
      * Stays true while a remote fetch is pending, including the ten-minute wait, so repeated
-     * UpdateTradeFlow actions do not start a second fetch; every outcome of getHmrStatus resets
-     * it.
+     * UpdateTradeFlow actions do not start a second fetch. Only symbols that were not requested
+     * yet may overtake the wait. The fetch that holds the current ticket resets it when it ends.
      */
     var isHmrLoaded = false
     var isRetryDownloadingAvailable = true
 
+    /** Symbols of the last request that ended, whether it succeeded or failed. */
     val lastLoadedSymbols: MutableSet<HmrSymbolModel> = mutableSetOf()
 
+    /** Symbols carried by the latest UpdateTradeFlow action. */
+    private var shownSymbols: Set<HmrSymbolModel> = emptySet()
+
+    /** True only during the ten-minute wait, while no request is running yet. */
+    private var isRefreshDelayed = false
+
+    /** Number of the latest fetch; a fetch holding an older number is obsolete. */
+    private var fetchTicket = 0
+
+    private fun startFetch(isDelayed: Boolean): Int {
+        isHmrLoaded = true
+        isRefreshDelayed = isDelayed
+        return ++fetchTicket
+    }
+
+    private fun finishFetch(ticket: Int, symbols: Set<HmrSymbolModel>) {
+        if (ticket != fetchTicket) return
+
+        lastLoadedSymbols.clear()
+        lastLoadedSymbols.addAll(symbols)
+        isHmrLoaded = false
+    }
+
+    private fun dropPendingFetch() {
+        fetchTicket++
+        isRefreshDelayed = false
+        isHmrLoaded = false
+    }
+
     private fun clearHmrStatus() {
+        dropPendingFetch()
         currentHmr = null
-        isHmrLoaded = false
         isRetryDownloadingAvailable = true
         lastLoadedSymbols.clear()
     }
@@ -86,10 +117,13 @@
                 null
             }
             is TradeAction.OnScreenStopped -> {
+                // A running request ends with the scope, but a delayed refresh stays pending and
+                // still runs if the screen is resumed by then.
+                if (!isRefreshDelayed) dropPendingFetch()
+
                 hmrCoroutineScope?.cancel()
                 hmrCoroutineScope = null
                 isRetryDownloadingAvailable = false
-                isHmrLoaded = false
 
                 null
             }
@@ -110,66 +144,94 @@
 
     /**
      * Branch order matters. With no cache, the first update fetches at once. Once a list is
-     * cached, later updates wait ten minutes and then fetch again, unless retries were disabled by
-     * OnScreenStopped.
+     * cached, an update with symbols that were not requested yet also fetches at once, overtaking
+     * a pending wait. Other updates wait ten minutes and then fetch again, unless a wait is already
+     * pending or retries were disabled by OnScreenStopped.
      */
-    private suspend fun handleUpdateTradeFlow(action: TradeAction.UpdateTradeFlow) =
-        when {
-            isHmrLoaded -> null
-            currentHmr == null -> {
-                isHmrLoaded = true
-
-                getHmrRemoteUpdate(action.tradeInstruments)
-            }
-            !isRetryDownloadingAvailable -> null
-            else -> {
-                isHmrLoaded = true
-
-                // Wait ten minutes before retrying the download
-                delayUseCase.delay(TimeUnit.MINUTES.toMillis(10L))
-
-                getHmrRemoteUpdate(action.tradeInstruments)
-            }
-        }
-
-    private suspend fun getHmrRemoteUpdate(list: List<List<TradeInstrumentUiModel>>): TradeAction? {
+    private suspend fun handleUpdateTradeFlow(action: TradeAction.UpdateTradeFlow): TradeAction? {
+        shownSymbols = getSymbols(action.tradeInstruments)
+
+        return when {
+            isHmrLoaded && !isRefreshDelayed -> null
+            currentHmr == null -> fetchNow(shownSymbols)
+            // The known symbols are sent again because the response replaces the whole cached list.
+            hasUnloadedSymbols() -> fetchNow(lastLoadedSymbols + shownSymbols)
+            isHmrLoaded || !isRetryDownloadingAvailable -> null
+            else -> fetchAfterDelay()
+        }
+    }
+
+    // Because the target is a set, instruments that appear in several groups with the same name and
+    // symbol group are requested only once.
+    private fun getSymbols(list: List<List<TradeInstrumentUiModel>>): Set<HmrSymbolModel> =
+        list.flatten().mapTo(mutableSetOf<HmrSymbolModel>()) {
+            HmrSymbolModel(it.instrumentSystemName, it.symbolGroup)
+        }
+
+    // Without a scope nothing can be fetched, so a pending wait must not be overtaken.
+    private fun hasUnloadedSymbols(): Boolean =
+        hmrCoroutineScope != null && !lastLoadedSymbols.containsAll(shownSymbols)
+
+    private suspend fun fetchNow(symbols: Set<HmrSymbolModel>): TradeAction? =
+        getHmrRemoteUpdate(startFetch(isDelayed = false), symbols)
+
+    private suspend fun fetchAfterDelay(): TradeAction? {
+        val ticket = startFetch(isDelayed = true)
+
+        try {
+            // Wait ten minutes before retrying the download
+            delayUseCase.delay(TimeUnit.MINUTES.toMillis(10L))
+        } catch (throwable: Throwable) {
+            if (ticket == fetchTicket) dropPendingFetch()
+            throw throwable
+        }
+
+        // Another fetch or a new account has replaced this one during the wait.
+        if (ticket != fetchTicket) return null
+
+        isRefreshDelayed = false
+        return getHmrRemoteUpdate(ticket, shownSymbols)
+    }
+
+    private suspend fun getHmrRemoteUpdate(ticket: Int, symbols: Set<HmrSymbolModel>): TradeAction? {
         return hmrCoroutineScope?.let { scope ->
             withContext(scope.coroutineContext) {
-                lastLoadedSymbols.clear()
-
-                // Because the target is a set, instruments that appear in several groups with the
-                // same name and symbol group are requested only once.
-                list.flatten().mapTo(lastLoadedSymbols) {
-                    HmrSymbolModel(it.instrumentSystemName, it.symbolGroup)
-                }
-
-                getHmrStatus(lastLoadedSymbols)
+                getHmrStatus(ticket, symbols)
             }
         } ?: run {
-            // When there is no scope, the flag is reset so that a later update can try again.
-            isHmrLoaded = false
+            // When there is no scope, the flag is reset so that a later update can try again. The
+            // flag of a newer fetch is left alone.
+            if (ticket == fetchTicket) isHmrLoaded = false
             null
         }
     }
 
-    private suspend fun getHmrStatus(set: Set<HmrSymbolModel>): TradeAction.OnHmrRemoteUpdated? {
+    private suspend fun getHmrStatus(
+        ticket: Int,
+        symbols: Set<HmrSymbolModel>,
+    ): TradeAction.OnHmrRemoteUpdated? {
         val request = HmrRequest(
             currentAccount?.accountMtGroupName ?: "",
             AppUtils.intOrZero(currentAccount?.accountNumber?.toInt()),
-            set
+            symbols
         )
 
         return try {
             when(val result = getHmrUseCase.repository.getHmr(request)) {
                 is Result.Success -> {
-                    currentHmr = result.value
-                    // A Failure result leaves the previously cached list untouched.
-                    isHmrLoaded = false
-
-                    TradeAction.OnHmrRemoteUpdated(result.value)
+                    // The result of an obsolete fetch may belong to another account, so it is dropped.
+                    if (ticket == fetchTicket) {
+                        currentHmr = result.value
+                        finishFetch(ticket, symbols)
+
+                        TradeAction.OnHmrRemoteUpdated(result.value)
+                    } else {
+                        null
+                    }
                 }
                 is Result.Failure -> {
-                    isHmrLoaded = false
+                    // A Failure result leaves the previously cached list untouched.
+                    finishFetch(ticket, symbols)
 
                     null
                 }
@@ -180,7 +242,7 @@
             Timber.e(throwable)
             Sentry.captureException(throwable)
 
-            isHmrLoaded = false
+            finishFetch(ticket, symbols)
 
             null
         }
